The API test checks name, price and stock only for the first product returned by /api/produits. The second is checked only for its empty image, so wrong data there goes unnoticed. Both products should be checked fully, and the list should hold nothing else.

The test inserts products through the DAO and reads them back from /api/produits. For index 0 it compares `nom`, `prix`, `stock` and `image`. For index 1 it only asserts that `image` is empty, and it never looks at the length of the array. A fault that affects only the rows after the first, or one that adds extra rows, therefore passes.

Suppose the response repeats the first product's values in the second entry, so that index 1 carries "Bière", 650.0 and 12 with an empty `image`. The present assertions accept this. With the full check, index 1 must carry "Eau", 200.0 and 3, so the comparison fails on the name. Similarly, a response with a third entry passes today, whereas a length check reports 3 instead of 2.

I could copy the three missing assertions for the second product, but then the list of fields would stand twice and could drift apart again. A private helper, `verifierProduit`, takes the expected values and applies the same four assertions to any entry. Because a shared assertion no longer shows by itself which product failed, the price, stock and image messages include the product's name. The name assertion needs no message, since the expected value already identifies the product. The price comparison keeps its zero tolerance, and the Base64 expectation for the first image is unchanged.

The length assertion comes before any entry is read, so a missing product shows up as a wrong count and not as a JSON exception. It assumes that the database holds no other products at that point, which is probably so because the test already expects its own rows at indexes 0 and 1. The checks still rely on insertion order, now for both indexes, so the comment has to say that. For "Eau" the purchase price is 100.0 and the sale price 200.0, so the expected `prix` also pins down which of the two is sent for that row.

@@ -47,6 +47,17 @@
         return connexion.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Checks the name, price, stock and image of one entry of /api/produits. The messages name the
+     * product, because the same assertions serve for every entry.
+     */
+    private fun verifierProduit(produit: JSONObject, nom: String, prix: Double, stock: Int, image: String) {
+        assertEquals(nom, produit.getString("nom"))
+        assertEquals("prix de $nom", prix, produit.getDouble("prix"), 0.0)
+        assertEquals("stock de $nom", stock, produit.getInt("stock"))
+        assertEquals("image de $nom", image, produit.getString("image"))
+    }
+
     @Test
     fun accueilPuisApiProduitsEtInfos() {
         regle.attendrePremierEcran()
@@ -68,14 +79,11 @@
             dao.ajouterProduit(Produit(nomProduit = "Eau", quantite = 3, prixAchat = 100.0, prixVente = 200.0))
         }
         val produits = JSONArray(lire("/api/produits"))
-        // Index 0 is expected to be the first product inserted, so the check relies on the API
-        // keeping that order.
-        val biere = produits.getJSONObject(0)
-        assertEquals("Bière", biere.getString("nom"))
-        assertEquals(650.0, biere.getDouble("prix"), 0.0)
-        assertEquals(12, biere.getInt("stock"))
-        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3, 4), Base64.NO_WRAP), biere.getString("image"))
-        assertEquals("", produits.getJSONObject(1).getString("image"))
+        assertEquals(2, produits.length())
+        // Indexes 0 and 1 are expected to follow the order of insertion, so the checks rely on the
+        // API keeping that order.
+        verifierProduit(produits.getJSONObject(0), "Bière", 650.0, 12, Base64.encodeToString(byteArrayOf(1, 2, 3, 4), Base64.NO_WRAP))
+        verifierProduit(produits.getJSONObject(1), "Eau", 200.0, 3, "")
 
         assertTrue(lire("/autre").contains("Bienvenue sur Gerant+"))
     }
